A connection attempt that fails part way leaves the ARIS 6.0 accessor in a false state. When the server does not answer the patch check, the caller gets the converter exception, yet the accessor still reports itself as connected and the applet session stays open on the server. A normal release has a similar flaw: the accessor goes on reporting a connection afterwards.

A failed attempt should give back its applet session, change no connection state and raise the same error as today. After a release, nothing of the old connection should remain, and releasing without a connection should do nothing.

The accessor decides whether it is connected by looking at one field, m_oSourceSession; its comment says that a non-null session is what isServerConnected reports as connected. So that field should be set exactly while a usable connection exists. In the present code it is set too early and never cleared, and both halves of the problem come from that.

On the way in, connectToServer writes each result straight into a field as it arrives: the manager, the session, the applet session id, the login component and the admin component. Only after all of that does it call isPatchInstalled. A BAD_OPERATION there becomes an AConvAPIException, but by then every field is filled. The caller is told that the connection failed while the object says that it succeeded.

The patch check is only the most visible way to fail. getLoginComponent, getArisComponent and the two narrow calls all come after the session is stored and the applet session is created, so an exception from any of them has the same effect. Even a failure in createAppletSession leaves m_oSourceSession set. A remedy tied to the BAD_OPERATION handler alone would therefore miss most of the window.

There is also a cost on the server side. createAppletSession opens something that releaseAppletSession is meant to give back, and nothing in connectToServer does so when a later step throws. Whether the shared base class tidies up after a failed connect still has to be checked, but this method is the one place that knows for certain that an applet session was opened and that the attempt did not complete.

On the way out, releaseServerSession gives back the applet session and stops there; its own comment says that no field is cleared. The session reference survives, so the accessor still counts as connected, and a second release sends the same id again. If release is called before any connect attempt, the manager field is null and the call ends in a NullPointerException.

For the connect side I want to hold everything in local variables and copy it to the fields only once the patch check has passed. The alternative is to keep filling the fields and null them in an error handler. That is weaker, because an attempt made while an earlier connection is open would wipe or overwrite that connection's id, and the earlier applet session could then no longer be given back. With locals, a failed attempt simply never touches the fields.

The applet session still needs an explicit release, and for that I prefer a finally block with a success flag to a catch of Exception. The flag covers errors as well as exceptions, and whatever is thrown travels on without being caught and rethrown. The block begins right after createAppletSession returns, since before that point there is no id to give back. If createAppletSession itself fails, nothing is released and the fields stay as they were.

The clean-up call can fail too, most likely when the server has gone away in the middle of the attempt. An exception thrown from a finally block would replace the one already on its way, and the user would lose the localised message about the needed patch. So the clean-up goes into a small private method that catches its own exception and prints the stack trace, which is how this method already treats an unresolvable local host.

Take a server that lacks the patch and hands out applet session id 7. Today m_iSessionID becomes 7, m_oSourceSession is non-null, the AConvAPIException goes out, id 7 is never given back here and the accessor claims to be connected. With the new behaviour the same exception with the same cause goes out, releaseAppletSession is called with 7, and on a fresh accessor m_oSourceSession is still null, so it reports no connection.

Now take a successful connect with id 12 followed by two releases. Today both releases send 12 and the accessor reports a connection throughout. With the new behaviour the first release sends 12 and clears the state, and the second finds no session and returns without contacting the server. The order of remote calls during a successful connect is the same as before, and the method still returns true.

On release I clear the fields in a finally block as well, so they go even if the remote call throws. The exception still reaches the caller, as it does now. The price is that a failed release cannot be repeated with the same id, but keeping the session would leave the accessor claiming a connection whose state nobody knows, and a fresh connect is the sounder way on from there.

Clearing only m_oSourceSession would be enough to correct the reported state, but it would leave login and admin components behind that belong to a session already given back. I drop them all together. The consequence is that a backup started after a release, without a new connect, now hands a null admin component to its engine instead of the old one. The class comment already says connectToServer must run first, so I take that as misuse, though it is worth checking that the base class does not start backups after releasing. An engine created earlier was given the reference through its constructor, so clearing the field does not take it away.

Several comments describe the old lifetime and have to follow. The header says that release reads fields that connectToServer must have filled, the login component is described as null only until connectToServer has run, and the configuration backup comment asks only that the admin field be set. Each should say that the fields hold values from a successful connect until the release. I also store the session after the other fields, so that the field that signals a connection is the last to appear.

Tests need stubbed CORBA objects. One should make isPatchInstalled throw BAD_OPERATION and check the AConvAPIException with its cause, a single release of the id, and no reported connection. A second should make getArisComponent throw and expect that very exception, even when the clean-up release throws too. A third should fail a second attempt over an open connection and then release, expecting the first id to be sent. The last should cover the release itself: no reported connection afterwards, also when the remote call throws, and no remote call when nothing is connected.

@@ -1,9 +1,10 @@
 /*
  * Connects to an ARIS server over CORBA and fills in the hooks of the shared source accessor base.
  * connectToServer must run first: it opens a session and an applet session and looks up the
- * Windows login and admin components. The backup, password, database list and release methods then
- * read those fields. Connection fails with a converter exception when the server admin does not
- * answer the patch check.
+ * Windows login and admin components. The backup, password and database list methods then read
+ * those fields, which hold values only from a successful connect until the release. Connection
+ * fails with a converter exception when the server admin does not answer the patch check. A failed
+ * attempt gives its applet session back and leaves the fields as they were.
  */
 package com.quadetro.aris.client.components.converter.dma.aris60;
 
@@ -36,11 +37,12 @@
 {
   /**
    * This Windows login component is used to look up the admin component and to list databases. It
-   * is null until connectToServer has run.
+   * is null until connectToServer has succeeded, and again after the release.
    */
   private IWinLogin m_SourceServerWinLogin;
   /**
-   * A non-null session is what isServerConnected reports as connected.
+   * A non-null session is what isServerConnected reports as connected. It is therefore only set
+   * once every step of connectToServer has succeeded, and is cleared on release.
    */
   private ISession m_oSourceSession;
   /**
@@ -109,7 +111,7 @@
   @Override
   protected boolean connectToServer(org.omg.CORBA.Object oArisServerDispatcherRef) throws Exception
   {
-    m_oBLManager = IArisServerDispatcherHelper.narrow(oArisServerDispatcherRef).getArisServer();
+    IBLManager oBLManager = IArisServerDispatcherHelper.narrow(oArisServerDispatcherRef).getArisServer();
     // The session locale is built from the resource bundle's language and country.
     sLocale oLocale = new sLocale(getBundle().getLocale().getLanguage(), getBundle().getLocale().getCountry());
 
@@ -126,24 +128,60 @@
     }
 
     // The steps below must run in this order: the session yields the applet session id, which the
-    // login component needs before it returns the admin component.
-    m_oSourceSession = m_oBLManager.getSession("", "Version_1", oLocale, sIP + "");
-    m_iSessionID = m_oSourceSession.createAppletSession();
-    m_SourceServerWinLogin = IWinLoginHelper.narrow(m_oSourceSession.getLoginComponent(ALoginType.WINLOGIN));
-    m_SourceServerAdmin = IServerAdminHelper.narrow(m_SourceServerWinLogin.getArisComponent("SERVERADMIN", m_iSessionID));
-
-    // fails with BAD_OPERATION if the server lacks the required patch
-    try
-    {
-      m_SourceServerAdmin.isPatchInstalled();
-    }
-    catch (BAD_OPERATION e)
-    {
-      // The CORBA error is rethrown as a converter exception with a localised message, keeping the
-      // original as its cause.
-      throw new AConvAPIException(getBundle().getString("CONVERTER.API.CORBA.PATCH.NEEDED.ERR"), e); //$NON-NLS-1$
+    // login component needs before it returns the admin component. The results stay in local
+    // variables until the patch check has passed, so a failed attempt does not touch the fields.
+    ISession oSession = oBLManager.getSession("", "Version_1", oLocale, sIP + "");
+    int iSessionID = oSession.createAppletSession();
+    boolean bConnected = false;
+    try
+    {
+      IWinLogin oWinLogin = IWinLoginHelper.narrow(oSession.getLoginComponent(ALoginType.WINLOGIN));
+      IServerAdmin oServerAdmin = IServerAdminHelper.narrow(oWinLogin.getArisComponent("SERVERADMIN", iSessionID));
+
+      // fails with BAD_OPERATION if the server lacks the required patch
+      try
+      {
+        oServerAdmin.isPatchInstalled();
+      }
+      catch (BAD_OPERATION e)
+      {
+        // The CORBA error is rethrown as a converter exception with a localised message, keeping
+        // the original as its cause.
+        throw new AConvAPIException(getBundle().getString("CONVERTER.API.CORBA.PATCH.NEEDED.ERR"), e); //$NON-NLS-1$
+      }
+
+      // The session is stored last because it marks the accessor as connected.
+      m_oBLManager = oBLManager;
+      m_iSessionID = iSessionID;
+      m_SourceServerWinLogin = oWinLogin;
+      m_SourceServerAdmin = oServerAdmin;
+      m_oSourceSession = oSession;
+      bConnected = true;
+    }
+    finally
+    {
+      if (!bConnected)
+      {
+        releaseFailedAppletSession(oBLManager, iSessionID);
+      }
     }
     return true;
+  }
+
+  /**
+   * Gives back the applet session of a connection attempt that did not complete. An error during
+   * this release is only printed, so that the caller still sees why the connection failed.
+   */
+  private void releaseFailedAppletSession(IBLManager oBLManager, int iSessionID)
+  {
+    try
+    {
+      oBLManager.releaseAppletSession(iSessionID);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
   }
 
   /*
@@ -157,7 +195,8 @@
   public IConverterBackup backupConfigDb() throws Exception
   {
     // Hands a new engine to startEngine and casts the result back, which works because the engine
-    // implements IConverterBackup. The admin field must already be set by connectToServer.
+    // implements IConverterBackup. The admin field is only set from a successful connectToServer
+    // until the release.
     return (IConverterBackup) startEngine(new ABackupConfigEngine(m_SourceServerAdmin));
   }
 
@@ -212,8 +251,26 @@
   @Override
   protected void releaseServerSession() throws Exception
   {
-    // Only the applet session is released here; no field is cleared.
-    m_oBLManager.releaseAppletSession(m_iSessionID);
+    // Without a connection there is no applet session to give back.
+    if (null == m_oSourceSession)
+    {
+      return;
+    }
+
+    try
+    {
+      m_oBLManager.releaseAppletSession(m_iSessionID);
+    }
+    finally
+    {
+      // The fields are cleared even if the server call fails, so that isServerConnected does not
+      // go on reporting a connection that has been given up.
+      m_oSourceSession = null;
+      m_SourceServerAdmin = null;
+      m_SourceServerWinLogin = null;
+      m_oBLManager = null;
+      m_iSessionID = 0;
+    }
   }
 
 }
